When a page of scheme offers fails to load, the NFO screen often cannot recover. If the first page times out, the screen stays blank with no message, and the user has to leave and come back. If a later page returns an error status or an unreadable body, paging stops for good, and some failures show the "no offers" text although offers are already listed.

Every failed page should be requestable again without leaving the screen, including the first. The empty text should appear only when nothing is loaded. Loaded offers must never be lost or duplicated.

The paging on this screen depends on two pieces of state, `loading` and `mCurrentPageNo`. The scroll listener asks for another page only when `mCurrentPageNo` equals the item count divided by 20, rounded down. That comparison holds only while `mCurrentPageNo` names the last page that really arrived. So whenever a request ends without adding its page, the counter has to step back, or the check never matches again.

Today only the Volley error listener steps the counter back. The response listener has two failure cases of its own that do not. One is a status other than 0, which shows the empty text and a snackbar. The other is a `JSONException`, which is only logged. In both cases `mCurrentPageNo` keeps the number of the page that failed.

Take a list with 20 items from page 1. The user reaches the end, the counter goes to 2, and page 2 comes back with status 1 and a message. Under the present lines `tv_no_nfo` becomes visible although 20 offers are loaded, and the counter stays at 2. On the next scroll to the end, 20 / 20 gives 1, which is not 2, so page 2 is never requested again. With the new lines the counter returns to 1, the empty text stays hidden, the message still appears, and the next downward scroll that reaches the end asks for page 2 again.

The first page has a different problem. When it fails there are no items, so nothing can scroll and the scroll listener can never help. Stepping the counter back is no use either, because the item count of 0 gives 0 and the counter is 1. The user needs an explicit way to ask again.

Consider a timeout on page 1 as the second example. It has no network response and is not a `NoConnectionError`, so the present error listener hides the loaders and does nothing else. The result is a blank screen. With the new lines `tv_no_nfo` becomes visible, and tapping it hides the text and sends page 1 again. A missing connection on page 1 gains the same text and keeps its snackbar.

For the tap target I use `tv_no_nfo` itself. It is already the view the screen shows when it has nothing to list, so it needs no new layout or string resource. A dedicated retry button would be easier to discover, but it would mean changing resources as well as this class. The wording of the text is probably a plain "nothing here" message, so a hint about tapping would be a sensible follow-up in the resources.

I want one place that defines what a failed page means, instead of repeating the rollback in three branches. `onPageFailed` takes the page number and an optional message. It steps the counter back for pages above 1, shows the empty text only if `mNfoList` is empty, and shows the snackbar when there is a message. The status branch, the `JSONException` branch and the error listener all end there, so they cannot drift apart again.

The message stays optional because some failures have nothing to say today. A malformed body is logged and a timeout is silent, and I keep that, since the task is about recovery and not about new error texts. A server error still shows the `error` field of its body, a missing connection still shows `no_internet`, and a non-zero status still shows its `message` field.

Rolling back after a `JSONException` brings a trap with it. The loop adds each object straight to `mNfoList`, and `getJSONObject` throws if an entry is not an object. Suppose page 2 has a bad seventh entry. At present six items are already in `mNfoList` when the exception arrives, and a repeat of page 2 would add those six a second time. So I collect the page in a local list and append it only once every entry has been read. A failed page then leaves `mNfoList` exactly as it was.

The `loading` flag also needs a wider meaning. At present the scroll listener sets it, so it covers next-page requests but not page 1. Now that page 1 can be requested by a tap, the flag should cover that request too. I set it in `callNfoApi`, which every request goes through, and the scroll listener simply calls `callNfoApi(mCurrentPageNo + 1)`. `callNfoApi` already assigns `mCurrentPageNo`, so the separate increment is redundant.

`reloadFirstPage` returns early if a request is in flight or if any item has loaded. Hiding the text at the start of `callNfoApi` already makes a second tap unlikely, but the guard states the rule directly: page 1 is never appended to a list that already holds items. Hiding the text at that point also stops it from sitting beside the shimmer placeholder during a reload. For later pages the list already has items, so the text is hidden anyway.

A successful response with no items for a later page must not count as a failure. That is the normal end when the total is an exact multiple of 20. With 40 items loaded, page 3 returns an empty array, the counter stays at 3, 40 / 20 gives 2, and paging stops as it should. If the server instead answers past the end with a non-zero status, each later arrival at the end asks again and shows the message again. I accept that, because the error listener already behaves this way for failed requests, but the server's behaviour there is worth checking.

Nothing changes for the rest of the program. The broker fragment starts this activity through an `Intent`, and the debug launch fragment keeps a nullable reference to it. Both still compile and behave as before, since the new functions are private and no existing member changes its signature.

Tests should pin down the counter and the list after each kind of failure. A status of 1, a malformed body and a network error on page 2 should each leave 20 items, a hidden empty text and page 2 requestable again. A page whose seventh entry is not an object should leave the list at 20 items, and a good repeat should bring it to 40 without duplicates. On page 1, a timeout should show the empty text, and one tap on it should send exactly one request for page 1.

@@ -81,7 +81,8 @@
      */
     private var mNfoList: ArrayList<JSONObject> = ArrayList()
     /**
-     * True while a next-page request is in flight; both Volley listeners reset it to false.
+     * True while any page request is in flight, page 1 included. callNfoApi sets it and both
+     * Volley listeners reset it to false.
      */
     private var loading: Boolean = false
     /**
@@ -110,6 +111,9 @@
         setNfoAdapter(manager)
         setRecyclerViewScrollListener(manager)
         iv_back_nfo_bse.setOnClickListener { onBackPressed() }
+        // With an empty list there is nothing to scroll, so the empty text itself is the way to
+        // ask for the first page again.
+        tv_no_nfo.setOnClickListener { reloadFirstPage() }
     }
 
     private fun setNfoAdapter(mLayoutManager: LinearLayoutManager) {
@@ -137,13 +141,11 @@
                             // 20 / 20 = 1 equals page 1, so page 2 is requested; if page 2 adds
                             // only 15, 35 / 20 = 1 no longer equals 2 and paging stops.
                             if (mCurrentPageNo == (totalItemCount.toDouble() / 20).toInt()) {
-                                // Set before the call so that further scroll events are ignored
-                                // until the response listener clears the flag. The error listener
-                                // clears it too and steps the counter back, so a failed page is
-                                // requested again on a later scroll.
-                                loading = true
-                                mCurrentPageNo += 1
-                                callNfoApi(mCurrentPageNo)
+                                // callNfoApi sets the loading flag, so further scroll events are
+                                // ignored until a Volley listener clears it. onPageFailed steps
+                                // the counter back, so a failed page is requested again on a
+                                // later scroll.
+                                callNfoApi(mCurrentPageNo + 1)
                             }
                         }
                     }
@@ -233,11 +235,41 @@
     }
 
     /**
-     * Sets mCurrentPageNo to the requested page so the scroll check and the error rollback both
-     * work from it.
+     * Requests page 1 again when the empty text is tapped. Does nothing while a request is in
+     * flight or once any item has loaded, so page 1 can never be appended twice.
+     */
+    private fun reloadFirstPage() {
+        if (loading || mNfoList.isNotEmpty()) return
+        callNfoApi(1)
+    }
+
+    /**
+     * Common end of every request that did not deliver its page, whether the network, the server
+     * status or the response body was at fault. A null message means that no snackbar is shown.
+     */
+    private fun onPageFailed(page: Int, message: String?) {
+        // Stepping the counter back lets the same page be requested again, because the full-page
+        // check compares against the last page that actually loaded. Page 1 has no page before
+        // it and is requested again through reloadFirstPage.
+        if (page > 1) mCurrentPageNo = page - 1
+
+        // Offers that are already loaded stay on screen without the empty text.
+        tv_no_nfo.visibility = if (mNfoList.isEmpty()) View.VISIBLE else View.GONE
+
+        if (message != null) {
+            UtilityKotlin.onSnackFailure(rv_nfo, message, this)
+        }
+    }
+
+    /**
+     * Sets mCurrentPageNo to the requested page so the scroll check and the rollback in
+     * onPageFailed both work from it, and marks the request as in flight.
      */
     private fun callNfoApi(page: Int) {
         mCurrentPageNo = page
+        loading = true
+        // A reload starts from the empty text, which must not stay visible beside the loader.
+        tv_no_nfo.visibility = View.GONE
         // Later pages show the small bottom loader; page 1 shows the full shimmer placeholder
         // instead.
         if (page > 1) {
@@ -290,8 +322,8 @@
                         Config.GET_NFO_SCHEME_LIST_API
                     )
 
-                    // A status of 0 is treated as success; any other status shows the server
-                    // message in a snackbar and the empty-state text.
+                    // A status of 0 is treated as success; any other status counts as a failed
+                    // page and shows the server message in a snackbar.
                     if (responseObject.optInt("status") == 0) {
                         var mNfoDataArr: JSONArray? = null
 
@@ -302,11 +334,16 @@
                             mNfoDataArr = mNfoDataObject.optJSONArray("data")
                         }
                         if (mNfoDataArr != null) {
+                            // getJSONObject throws on an entry that is not an object. The page is
+                            // collected first and appended as a whole, so a failed page leaves
+                            // mNfoList untouched and can be requested again without duplicates.
+                            val pageItems: ArrayList<JSONObject> = ArrayList()
                             val jsonLength = mNfoDataArr.length()
                             for (i in 0 until jsonLength) {
                                 val jsonObject = mNfoDataArr.getJSONObject(i)
-                                mNfoList.add(jsonObject)
+                                pageItems.add(jsonObject)
                             }
+                            mNfoList.addAll(pageItems)
                         }
                         if (mNfoList.size > 0) {
                             // The adapter gets the whole accumulated list each time, which is how
@@ -319,55 +356,36 @@
 
                         }
                     } else {
-                        tv_no_nfo.visibility = View.VISIBLE
-
-                        UtilityKotlin.onSnackFailure(
-                            rv_nfo,
-                            responseObject.optString("message"),
-                            this@NfoActivity
-                        )
-
+                        onPageFailed(page, responseObject.optString("message"))
                     }
                 } catch (e: JSONException) {
-                    // A malformed body is only logged; the loaders are already hidden, but the
-                    // list and empty text stay as they were.
+                    // A malformed body is logged without a message to the user, but it still
+                    // counts as a failed page, so the page can be requested again.
                     e.printStackTrace()
+                    onPageFailed(page, null)
                 }
             },
             Response.ErrorListener { e: VolleyError ->
                 loading = false
-                // Stepping the counter back lets the same page be requested again, because the
-                // full-page check compares against the last page that actually loaded.
-                if (page > 1) mCurrentPageNo = page - 1
                 shimmer_view_container_nfo.stopShimmerAnimation()
                 shimmer_view_container_nfo.visibility = View.GONE
                 cl_loading_nfo.visibility = View.GONE
                 load_nfo.smoothToHide()
                 // When the server sent a body, it is parsed as JSON and its "error" field is
-                // shown. A missing connection shows the no-internet message. Any other failure
-                // only hides the loaders.
+                // shown. A missing connection shows the no-internet message. Any other failure,
+                // such as a timeout, has no message but is still handled as a failed page.
+                var message: String? = null
                 if (e.networkResponse != null && e.networkResponse.data != null) {
-                    tv_no_nfo.visibility = View.VISIBLE
-
-                    val error = VolleyError(String(e.networkResponse.data))
                     try {
-                        val responseObject = JSONObject(error.message)
-
-                        UtilityKotlin.onSnackFailure(
-                            rv_nfo,
-                            responseObject.optString("error"),
-                            this@NfoActivity
-                        )
+                        val responseObject = JSONObject(String(e.networkResponse.data))
+                        message = responseObject.optString("error")
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
                     }
                 } else if (e is NoConnectionError) {
-                    UtilityKotlin.onSnackFailure(
-                        rv_nfo,
-                        resources.getString(R.string.no_internet),
-                        this@NfoActivity
-                    )
-                }
+                    message = resources.getString(R.string.no_internet)
+                }
+                onPageFailed(page, message)
             }) {
             // Each request carries the session id and user id from AppSession as cookies, read
             // fresh at send time.
